The display module radios on a door station page are greyed out whenever the door station does not support a display module, but nothing ever makes them usable again. If support comes back while the editor is open and the page rechecks the state, the radios stay disabled and the user cannot choose a mode without reopening the editor. The red display-and-code hint also depends on whether the page has been set and starts out visible before any mode is loaded. The radios and the hint should always follow the current support and the pending mode, in both directions.

Today checkState does two things in sequence. First, if a pending mode exists and the page and its block are available, it shows or hides the page's block and sets the red hint label for that mode. Second, if getTuerstation().isDisplaymodulSupported() is false, it calls setEnabled(false) on all three radios and hides the label. No code path ever calls setEnabled(true). The unsupported state is therefore one-way: once a checkState call sees an unsupported door station, the radios stay disabled for the lifetime of the composite, whatever later calls find.

The page keeps the composite, calls setPage on it and calls checkState on it, so checkState is the hook the page uses to bring the composite up to date. That makes the one-way disabling more than a theoretical problem. If the door station's support changes while the editor is open, for instance because some other setting of the door station changes, the next checkState call from the page has no way to undo the earlier disabling. Whether support can change at runtime depends on the model and the page. It is probably possible, since the page bothers to recheck, but that still has to be confirmed.

The hint label has a related weakness. Its visibility is set in three places: after creation in initUI, where it is simply left visible; in every branch of model2UI; and in checkState, both inside the guarded mode block and in the unsupported branch. So whether the label is shown depends on which of these ran last and on whether setPage has already been called. Before model2UI runs, the label is visible with its hint even though no mode is chosen. If support returns while the mode is display-and-code and the page is not set yet, nothing shows the hint again.

I want checkState to be the single place that derives the enabled state of the radios and the label's visibility from two inputs: the support flag and tmpMode. Whenever it runs, it should compute the supported flag once, enable or disable the three radios according to that flag, and set the label visible exactly when support is present and the pending mode is DISPLAY_AND_CODE. That rule covers every combination. The old behaviour of an unsupported door station, with all radios disabled and the hint hidden even in display-and-code mode, stays the same. The new part is the opposite direction, where everything becomes usable and visible again.

The block handling inside the guarded part stays where it is and keeps its guard, because hideBlock and showBlock really do need the page. Only the label calls move out of that block. The guard condition is unchanged: tmpMode must not be null, the page must not be null, and the block must not be null. Each mode still picks hideBlock or showBlock as before. NO_DISPLAY and DISPLAY_AND_CODE hide the block, and STANDALONE shows it. I am deliberately not changing how an unsupported door station treats the block. That is a separate question, and the existing comment only promises disabled radios and a hidden hint.

I considered keeping the old disabling branch and adding an else branch that re-enables the radios. That would work, but it leaves the label logic spread between the mode branches and the support branch, and the order of the two blocks would still matter. A small private helper that sets the enabled state of all three radios, called unconditionally with the supported flag, is clearer. The visibility of the label then becomes one boolean expression. I use DisplayMode.DISPLAY_AND_CODE.equals(tmpMode) so a null tmpMode simply yields false.

model2UI currently sets the label's visibility in each branch and then calls checkState at the end. Once checkState decides the label on its own, those setVisible calls are redundant, and they are misleading next to the new rule. I drop them and leave model2UI with selecting the right radio and clearing the others. I also extend its comment to say that the hint is left to checkState. The final checkState call in model2UI already exists, so the label is still correct right after loading.

In initUI I hide the label right after it gets its red foreground. Before model2UI runs there is no pending mode, and under the new rule the hint would be hidden anyway at the first checkState call. Starting it hidden avoids a brief display of a hint for a mode nobody chose. The creation of the label and its colour stay exactly as they are.

The radio listeners need no change. Each one sets tmpMode and calls checkState, which now also refreshes the enabled state. Disabled radios do not fire selection events, so the listeners never run while the door station is unsupported. The cancel path of the display-and-code listener only restores the previous radio and leaves tmpMode alone, so nothing changes there either.

Here is the first example. Suppose the model holds DISPLAY_AND_CODE and the door station is unsupported when model2UI runs. Under the present lines, the extended radio gets selected, the label is made visible, and checkState then disables all radios and hides the label. Later support becomes true and the page calls checkState again. The mode block sets the label visible, provided the page is set, but all three radios remain disabled. Under the new lines the first pass ends the same way, with radios disabled and the label hidden. The second pass enables all three radios and shows the label, whether or not the page is set.

Here is the second example. Suppose support is true, the mode is STANDALONE and setPage has not been called. Under the present lines model2UI hides the label, and checkState skips the mode block and the support block, so the label stays hidden. Under the new lines the label is hidden because the mode is not DISPLAY_AND_CODE, and the radios are enabled, as they already were. The result is the same, which is what I want for every supported case that was already handled correctly.

There is one interaction to keep in mind. The composite extends StructuredComposite, which has its own hooks such as toggleDisplayMode and the list of observable controls for dirty state. If the base class also enables or disables these radios, for example in a read-only mode, an unconditional setEnabled(true) from checkState could override it. Since toggleDisplayMode is empty here and the radios are only handed over for dirty observation, the base class probably does not manage their enabled state, but that still has to be checked.

Calling setEnabled and setVisible on every checkState run is cheap, and setting the same value twice is harmless in SWT, so I do not track the previous support state. The helper touches only the three radios, so other controls on the page are unaffected.

A test should pin down four cases: an unsupported door station leaves all radios disabled and the hint hidden even in display-and-code mode; a later checkState with support restored re-enables all three radios; the hint is visible only when support is present and the pending mode is display-and-code, independent of whether setPage was called; and the label starts hidden before model2UI. A further case should confirm that the block is still hidden or shown per mode as before once the page is set.

@@ -72,6 +72,9 @@
 		lbl_info = getManagedForm().getToolkit().createLabel(this, text);
 		// Red hint text; the colour is created on the display of the active workbench window.
 		lbl_info.setForeground(new Color(Activator.getActiveWorkbenchWindow().getShell().getDisplay(), 255, 0, 0));
+		// The hint stays hidden until checkState finds a supported door station in display-and-code
+		// mode.
+		lbl_info.setVisible(false);
 
 	}
 
@@ -184,59 +187,62 @@
 
 	@Override
 	public void checkState() {
+		boolean supported = getTuerstation().isDisplaymodulSupported();
 		// These guards let checkState run before any mode is loaded or before setPage is called;
-		// in that case only the support check below applies.
+		// in that case only the support handling below applies.
 		if (tmpMode != null && page != null && page.getBlock() != null) {
 			if (tmpMode.equals(DisplayMode.NO_DISPLAY)) {
 				page.hideBlock();
-				lbl_info.setVisible(false);
 			} else if (tmpMode.equals(DisplayMode.STANDALONE)) {
 				page.showBlock();
-				lbl_info.setVisible(false);
 			} else if (tmpMode.equals(DisplayMode.DISPLAY_AND_CODE)) {
 				page.hideBlock();
-				lbl_info.setVisible(true);
-			}
-		}
-		// This runs after the mode branches, so an unsupported door station always ends with all
-		// radios disabled and the hint hidden, even in display-and-code mode.
-		if (!getTuerstation().isDisplaymodulSupported()) {
-			bt_extended_display.setEnabled(false);
-			bt_no_display.setEnabled(false);
-			bt_only_display.setEnabled(false);
-			lbl_info.setVisible(false);
-		}
+			}
+		}
+		// The radios follow the door station's support in both directions, so a door station that
+		// regains support while the editor is open gets usable radios again.
+		setRadiosEnabled(supported);
+		// The hint belongs to display-and-code only, and an unsupported door station always hides
+		// it, even in display-and-code mode.
+		lbl_info.setVisible(supported && DisplayMode.DISPLAY_AND_CODE.equals(tmpMode));
 	}
 
 	@Override
 	public void model2UI() {
 		super.model2UI();
 		// Each branch selects one radio and clears the other two, because a programmatic
-		// setSelection does not deselect sibling radios.
+		// setSelection does not deselect sibling radios. The hint label is left to checkState,
+		// which also takes the door station's support into account.
 		tmpMode = getDisplayMode();
 		if (tmpMode.equals(DisplayMode.NO_DISPLAY)) {
 			bt_no_display.setSelection(true);
 			bt_only_display.setSelection(false);
 			bt_extended_display.setSelection(false);
-			lbl_info.setVisible(false);
 		}
 		if (tmpMode.equals(DisplayMode.STANDALONE)) {
 			bt_no_display.setSelection(false);
 			bt_only_display.setSelection(true);
 			bt_extended_display.setSelection(false);
-			lbl_info.setVisible(false);
 		}
 		if (tmpMode.equals(DisplayMode.DISPLAY_AND_CODE)) {
 			bt_no_display.setSelection(false);
 			bt_only_display.setSelection(false);
 			bt_extended_display.setSelection(true);
-			lbl_info.setVisible(true);
 		}
 		checkState();
 	}
 
 	private DisplayMode getDisplayMode() {
 		return getDisplaymodul().getDisplayMode();
+	}
+
+	/**
+	 * Enables or disables all three mode radios together, so they never end up in a mixed state.
+	 */
+	private void setRadiosEnabled(boolean enabled) {
+		bt_no_display.setEnabled(enabled);
+		bt_only_display.setEnabled(enabled);
+		bt_extended_display.setEnabled(enabled);
 	}
 
 	private Displaymodul getDisplaymodul() {
